On the SMS-code login screen, the "send code" control can be tapped any number of times. Each tap asks for another message, and nothing on screen says that a code is already on its way. That invites duplicate requests and leaves the user guessing when a retry makes sense. After a code is requested for a non-empty number, the control should be disabled and show the seconds left until another request is allowed, then return to its normal label. The countdown has to survive the view being rebuilt when the user switches tabs. It must not run on after the view is gone.

Today the send-code click handler reads the mobile field, trims it and passes it straight to mPresenter.sendSms. Nothing else happens. tvSendCode keeps its layout label and stays enabled, so a second tap a moment later triggers another request. The fragment never records that a code was asked for. From the user's side the only feedback is whatever the presenter decides to show. For a login form built around a code that arrives by SMS, that is a real gap: people tap again when the message is slow, and each tap costs a message.

The natural fix in the UI is a cooldown. After a request, tvSendCode goes disabled and shows the remaining seconds. When the time runs out it becomes clickable again with its original label. I am deliberately not changing what the presenter receives. It still gets the trimmed number exactly as typed, on every click that reaches the handler, because the file's comments promise that no check happens here and the presenter owns validation.

The view contract has no callback for the presenter to report that the SMS went out, and adding one would touch the contract and presenter. That is outside this file. So the cooldown has to start from the click itself. To avoid locking the user out after a tap on an empty field, the countdown starts only when the trimmed number is non-empty. An empty field still reaches sendSms as before, presumably so the presenter can complain, but the button stays usable.

The fragment is created through newInstance in both an activity and a pager adapter. The comment at the top of initData already says the view is rebuilt after switching tabs and that the login mode is restored from byCode, which the field comment describes as a plain field that only resets when a new fragment instance is created. The cooldown needs the same treatment. I keep the deadline on the fragment as a long, codeCooldownEnd, measured with SystemClock.elapsedRealtime, and 0 when no cooldown is active. elapsedRealtime does not jump when the user changes the wall clock, which matters for a one-minute window. The running timer is tied to the view, so it is a separate field, codeTimer, that can be cancelled and rebuilt.

For the timer itself I use android.os.CountDownTimer rather than an Rx interval. The file already uses RxBinding, but an interval would need a main-thread scheduler and a disposable to manage. CountDownTimer is platform code, calls back on the thread that created it (the main thread here), and has a plain cancel. A single resumeCodeCooldown method computes the remaining time from the deadline. If nothing is left, it clears the deadline and shows the ready state. Otherwise it renders the countdown immediately and starts a timer for exactly the remaining milliseconds with a one-second tick. onFinish clears both fields and restores the label. The same method serves the click and the rebuilt view, so there is one code path for both.

The label to restore comes from the layout, not from a hard-coded string. At the start of initData I read tvSendCode.getText() into sendCodeLabel before anything changes it. Because initData runs on every view rebuild with a freshly inflated tvSendCode, the captured text is always the layout's own label and never a countdown string. I call resumeCodeCooldown right after showLoginWay, so a rebuilt view immediately shows the right state.

While counting down, the text is the remaining seconds rounded up followed by "s", computed as (millis + 999) / 1000. With a 60000 ms cooldown, the first render right after the tap shows "60s". A tick arriving with 59001 ms left still shows "60s", and one with 58999 ms left shows "59s". Rounding up means the label never reads "0s" while the button is still disabled; the last visible value is "1s" until onFinish restores the label.

Disabling the view is what actually blocks repeat requests. RxView.clicks installs an ordinary click listener, and a disabled view does not deliver clicks, so the subscription does not need to check the deadline. Before, a tap on 13800000000 followed by another tap two seconds later gave two sendSms calls. Now the first tap calls sendSms with that number and shows "60s". The second tap lands on a disabled view and nothing is sent. A tap with the field blank calls sendSms with the empty string, as today, and the control stays enabled with its label.

The timer must not outlive the view. Otherwise onTick would write into a TextView that ButterKnife has already unbound. I override onDestroyView to cancel the timer before calling super. The deadline stays set, so when the pager recreates the view, resumeCodeCooldown picks up the remaining time. If the deadline passed while the view was gone, the view comes back enabled. resumeCodeCooldown also cancels any existing timer before starting a new one. That covers the case where initData runs again without an intervening destroy, so two timers can never fight over the label.

Switching between password and code mode does not touch the cooldown. showLoginWay only sets the visibility of etPwd and llCode, which contains tvSendCode, and the toggle label, and the timer keeps running underneath. So toggling to password mode and back shows the remaining seconds rather than resetting. That matches how the comment describes typed text surviving a toggle. The deadline is not written to the Bundle either. Like byCode, it resets only when a new fragment instance is created, and I say so in the field comment.

Comments need updating so they stay true. The inline comment on the send-code handler still says no check happens and the presenter gets the number as typed. Both remain true, but it now also has to mention the cooldown and the non-empty condition. The header comment gains a sentence on the cooldown and where its deadline lives. The new imports are CountDownTimer and SystemClock, both from android.os, next to the existing Bundle import.

Nothing a caller relies on changes. newInstance, the injection entry point, the view-contract methods and the "login" event are untouched, and login still sends the same three arguments. The only behaviour another component could notice is that sendSms is no longer called for repeat taps during the 60-second window.

A test should pin down several things. A click with a non-empty number calls sendSms once and leaves tvSendCode disabled with "60s". A click with a blank field calls sendSms with "" and leaves the control enabled with the layout label. Advancing the clock past the deadline restores the label and re-enables the control. Destroying and recreating the view mid-countdown resumes with the remaining seconds. After onDestroyView, no further tick updates the old TextView.

@@ -3,12 +3,15 @@
  * injected presenter and broadcasts an event on success. The byCode flag alone decides the mode.
  * showLoginWay renders it, and the login click reads it to pick which field to send. Every click
  * handler wired in initData calls mPresenter, so setupFragmentComponent must have injected it
- * first.
+ * first. After a code is requested for a non-empty number, tv_send_code stays disabled and counts
+ * down until the cooldown ends; the deadline lives on the fragment so it survives view rebuilds.
  */
 package com.gartedex.wallet.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,6 +61,20 @@
      */
     private boolean byCode;
 
+    /** How long tv_send_code stays disabled after a code is requested. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which another code may be requested, or 0 when no cooldown
+     * is running. Like byCode it is a plain field, so it outlives view rebuilds but not the
+     * fragment instance.
+     */
+    private long codeCooldownEnd;
+    /** Drives the countdown text; tied to the current view and cancelled in onDestroyView. */
+    private CountDownTimer codeTimer;
+    /** The layout's own label of tv_send_code, restored when the cooldown ends. */
+    private CharSequence sendCodeLabel;
+
     public static LoginNewFragment newInstance() {
         return new LoginNewFragment();
     }
@@ -79,16 +96,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before any countdown text replaces it, so it is always the label from the layout.
+        sendCodeLabel = tvSendCode.getText();
         // 切换标签后视图重建, 按 byCode 恢复登录方式
         showLoginWay();
+        // Likewise resume a cooldown that is still running from before the rebuild.
+        resumeCodeCooldown();
         // Toggling flips the flag and re-renders. Text already typed into the hidden field stays
         // in it.
         RxView.clicks(tvLoginWay).subscribe(o -> {
             byCode = !byCode;
             showLoginWay();
         });
-        // No check happens here; the presenter receives the trimmed number as typed.
-        RxView.clicks(tvSendCode).subscribe(o -> mPresenter.sendSms(etMobile.getText().toString().trim()));
+        // No check happens here; the presenter receives the trimmed number as typed. A non-empty
+        // number also starts the cooldown, during which the disabled view delivers no clicks.
+        RxView.clicks(tvSendCode).subscribe(o -> {
+            String mobile = etMobile.getText().toString().trim();
+            mPresenter.sendSms(mobile);
+            if (!mobile.isEmpty()) {
+                codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                resumeCodeCooldown();
+            }
+        });
         // The second argument is the code when byCode is true and the password otherwise, and
         // byCode tells the presenter which one it got. For example, in code mode it sends the
         // mobile, "1234" and true.
@@ -106,6 +135,53 @@
         tvLoginWay.setText(byCode ? R.string.login_by_pwd : R.string.login_by_code);
     }
 
+    /**
+     * Renders tv_send_code from codeCooldownEnd and, while time remains, runs a timer that counts
+     * down to it. Any timer already running is cancelled first.
+     */
+    private void resumeCodeCooldown() {
+        cancelCodeTimer();
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCooldownEnd = 0;
+            showSendCodeReady();
+            return;
+        }
+        showCodeCountdown(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCooldownEnd = 0;
+                showSendCodeReady();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** Seconds are rounded up, so the text never reads 0 while the view is still disabled. */
+    private void showCodeCountdown(long millisUntilFinished) {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+    }
+
+    private void showSendCodeReady() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
+    }
+
     @Override
     public void loginSuccess() {
         // Posts an empty string under the tag "login". The payload carries nothing, so subscribers
@@ -114,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer writes into tv_send_code, so it must stop with the view. codeCooldownEnd is
+        // kept and resumeCodeCooldown picks it up again when the view is rebuilt.
+        cancelCodeTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
